When an advert image lacks one size, mapping that size yields only a defaulted link, even if another size has a real one. Callers needing one displayable image should get the first of thumb, medium, large and original that has a link. Existing mappings stay unchanged.

Each mapToViewModel overload handles one image size in isolation: it defaults the link through toDefaultValue and hands the resolution to mapResolution. A missing size therefore still produces an ImageViewModel, but its link is only a default. ImagesSizeDOViewModelMapper calls the mapper once per size and gets five independent results, so any screen that wants a single usable picture has to work out for itself which size really had a link.

That choice is best made here, while the source objects are still at hand. After mapping, a defaulted link probably looks the same as a link that arrived empty. I don't want to put the fallback inside the existing overloads, because their callers expect each size to describe itself, and a thumb that silently carries the medium link would change their results. A separate mapFirstAvailable leaves them alone. It picks a source and delegates to the matching overload, so link and resolution always come from the same image.

Take a null thumb and a medium whose link is "m.jpg". Today, mapping the thumb gives the defaulted link and a resolution mapped from null. mapFirstAvailable skips the thumb and gives "m.jpg" with the medium's resolution. If the thumb has "t.jpg", the result equals what mapToViewModel(thumb) returns, whatever the other sizes hold. A link of " " counts as missing, because a blank string cannot be loaded as an image.

When thumb, medium and large all lack a link, original is mapped without a check. If it is null or has no link either, the caller still receives a non-null view model, just as with the single-size overloads. I leave the tmp size out, since its name suggests a temporary upload that shouldn't be chosen for display. Tests should pin down the order, the skipping of null and blank links, the resolution coming from the chosen size, and the case where no size has a link. The header comment also needs to mention the new choice between sizes.

@@ -4,6 +4,8 @@
  * hands the resolution to mapResolution, which delegates to the injected
  * ResolutionDOViewModelMapper. The class implements no mapper interface, so callers depend on this
  * class directly, and the overload that runs is chosen from the argument's static type.
+ *
+ * mapFirstAvailable chooses between sizes by link and then delegates to the matching overload.
  */
 package com.app.dealfish.shared.mapper
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Maps the first size, in parameter order, whose link is neither null nor blank. When thumb,
+     * medium and large all lack a link, original is mapped whether or not it has one.
+     */
+    open fun mapFirstAvailable(
+        thumb: ImageThumbDO?,
+        medium: ImageMediumDO?,
+        large: ImageLargeDO?,
+        original: ImageOriginalDO?
+    ): ImageViewModel {
+        return when {
+            !thumb?.link.isNullOrBlank() -> mapToViewModel(thumb)
+            !medium?.link.isNullOrBlank() -> mapToViewModel(medium)
+            !large?.link.isNullOrBlank() -> mapToViewModel(large)
+            else -> mapToViewModel(original)
+        }
+    }
+
+    /**
      * This is the single shared path for resolution mapping. A null resolution, including one
      * produced by a null image, is passed on unchanged to resolutionDOViewModelMapper.
      */
